The creation grid is laid out off-centre. Every card receives the same spacing on its right side, whichever of the two columns it sits in. The right-hand column therefore leaves an empty strip along the right edge of the list, while the left column sits flush against the left edge.

The gap should appear only between the two columns. Both columns should come out the same width, and the outer edges should be treated alike. Each card should keep its spacing below.

Cards that stretch across both columns should not be pushed in from one side only.

Right now initSortList attaches an anonymous RecyclerView.ItemDecoration to mSortRv. Its getItemOffsets converts 10dp and 8dp to pixels with Utils.dip2px on every call. It then calls outRect.set(0, 0, right8dp, bottom10dp) for every child, so every card is inset 8dp on its right and 10dp below. The comment above it says exactly that. The layout manager is a StaggeredGridLayoutManager with two spans, vertical.

The cause of the lopsided grid is that the decoration ignores which span a card belongs to. A staggered grid gives every span the same share of the list's width. The decoration then shrinks every card from the right by the same amount. The space between the columns is correct by accident: the left card's right inset forms the gap. But the right card also carries an 8dp inset that nothing sits in. The visible grid ends up 8dp narrower on the right than on the left.

For example, take a density of 2, so 8dp is 16 px and 10dp is 20 px, and a list 720 px wide. Each span is 360 px. Today the left card spans 0 to 344 and the right card spans 360 to 704. The gap between them is 16 px, the left edge has nothing and the right edge has a bare 16 px strip. Whatever padding the layout gives the list is probably meant to frame the grid evenly, and this extra strip undoes that.

What I want is the usual column-aware split. The gap between neighbouring columns is shared by the two cards that face it, and the outermost sides get no inset at all. For a column c out of n columns and a gap g, the left inset is c·g/n and the right inset is g − (c+1)·g/n.

Two neighbouring cards then add up to exactly one gap, because the right inset of column c plus the left inset of column c+1 telescopes to g. Each column loses about (n−1)·g/n of its width.

With the same numbers as before, the left card gets right 8 px and spans 0 to 352. The right card gets left 8 px and spans 368 to 720. The gap stays at 16 px, both edges are flush, and both cards are 352 px wide.

The formula uses integer division, so an odd pixel gap leaves a one-pixel difference. A 15 px gap gives the left card a right inset of 8 and the right card a left inset of 7, so the widths are 352 and 353. I accept that one pixel in exchange for an exact gap.

The alternative the current code seems to invite is simply dropping the right inset for the second column. That would fix this two-column case, but the gap would then sit entirely on the left card, and the columns would differ in width by the whole gap, 344 px against 360 px. It also only works for exactly two spans.

Another idea is splitting 4dp onto both sides of every card. That keeps the columns equal, but it puts a 4dp inset on both outer edges that the current grid never had. It would change the outer framing rather than just correct it. The shared-gap formula keeps the gap at 8dp and the outer edges at zero, so it stays closest to what the grid looks like today, minus the stray strip.

To know a card's column, the decoration reads the card's StaggeredGridLayoutManager.LayoutParams and calls getSpanIndex. The staggered layout manager assigns the span before it measures the child, and measuring is when RecyclerView asks the decorations for offsets. The index should therefore be set by the time getItemOffsets runs.

Still, getSpanIndex answers -1 when no span is attached. I clamp the value into the range 0 to spanCount − 1 so that a card is never given a negative inset.

Two edge cases remain. A card marked full span has no column, so it should get no side insets, only the row gap; today it would get the same 8dp right inset as everything else. A view whose layout params are not the staggered kind should be handled the same way, so the decoration stays harmless if the layout manager ever changes.

The 10dp bottom inset is unchanged for every card. That includes cards in the last row, exactly as today.

I am turning the anonymous decoration into a small private static nested class. It takes the span count and the two gaps in pixels through its constructor. It is static so that it holds no reference to the fragment.

The pixel values are converted once in initSortList, where requireContext is certainly valid because the view is being created. This also stops getItemOffsets from calling requireContext and dip2px on every layout pass, which matters because the method is called for every child on every measurement.

The span count now appears both in the StaggeredGridLayoutManager constructor and in the decoration's arithmetic. I am giving it a single constant, alongside constants for the two gaps in dp, so the two cannot drift apart if someone later moves the grid to three columns. The layout manager keeps its vertical orientation and two spans.

The comment above the decoration currently claims every item gets 8dp on its right, which will no longer be true, so it has to be rewritten to describe the shared gap. I am also adding a sentence to the file's header comment about how the grid is spaced.

Nothing a caller relies on moves. newInstance and its "index" argument are untouched, as are the tab filtering, the click listener and the RxBus registration in onCreateView and onDestroyView. CreaterFragment3 keeps creating tabs with newInstance(i). The generated view binding still binds mSortRv, whose name and type do not change.

A test should pin down the offsets rather than pixel positions on screen. It would build the decoration with two spans and, say, a gap of 16 and a row gap of 20, then feed it views carrying staggered layout params with span index 0 and span index 1.

With those inputs, span 0 should come out as (0, 0, 8, 20) and span 1 as (8, 0, 0, 20). An odd gap of 15 should give a right inset of 8 for span 0 and a left inset of 7 for span 1, so the pair still sums to 15. A full-span view and a view with plain RecyclerView.LayoutParams should both yield (0, 0, 0, 20). A span index of -1 should be treated like span 0.

@@ -3,7 +3,8 @@
  * the fragment arguments. When the view is created, the entries are parsed from the create.data
  * JSON file, filtered by that index and handed to a NewSortAdapter. Tapping an entry opens an
  * activity chosen by its promptId, and only the general creation screen gets the entry's details
- * as extras.
+ * as extras. The two columns share the gap between them, so both keep the same width and the
+ * grid is not pushed towards one edge.
  */
 package com.dalvilia.chate.fragment;
 
@@ -46,6 +47,13 @@
 
     @BindView(R.id.m_sort_rv)
     RecyclerView mSortRv;
+
+    /** Columns of the grid; the column spacing is worked out for the same count. */
+    private static final int SPAN_COUNT = 2;
+    /** Gap in dp between two neighbouring columns; the outer edges of the grid get none. */
+    private static final float COLUMN_GAP_DP = 8.0F;
+    /** Gap in dp below every card. */
+    private static final float ROW_GAP_DP = 10.0F;
 
     /**
      * Read by the click listener at tap time with the adapter position, so it must be the list
@@ -112,20 +120,14 @@
         adapter.setOnItemClickListener(itemClickListener);
         mSortRv.setAdapter(adapter);
         StaggeredGridLayoutManager mLayoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mSortRv.setLayoutManager(mLayoutManager);
-        // Each item gets 8dp on its right and 10dp below it, converted to pixels for the current
-        // screen density.
-        mSortRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                    @NonNull RecyclerView parent,
-                    @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int validatePadding = Utils.dip2px(requireContext(), 10.0F);
-                outRect.set(0, 0, Utils.dip2px(requireContext(), 8.0F), validatePadding);
-            }
-        });
+        // The 8dp column gap is shared by the cards on either side of it, so both columns get the
+        // same width and neither outer edge is inset; every card keeps 10dp below it. Both are
+        // converted to pixels once for the current screen density.
+        mSortRv.addItemDecoration(new SortSpacingDecoration(SPAN_COUNT,
+                Utils.dip2px(requireContext(), COLUMN_GAP_DP),
+                Utils.dip2px(requireContext(), ROW_GAP_DP)));
     }
 
 
@@ -149,5 +151,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Spaces the cards of the staggered grid by column. The column gap is divided between the
+     * cards on either side of it, so every column is narrowed by about the same amount and the
+     * outer edges of the grid get no inset. Cards that span all columns, or views laid out by
+     * another kind of layout manager, only get the row gap.
+     */
+    private static class SortSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int columnGap;
+        private final int rowGap;
+
+        SortSpacingDecoration(int spanCount, int columnGap, int rowGap) {
+            this.spanCount = spanCount;
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)
+                    || ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                outRect.set(0, 0, 0, rowGap);
+                return;
+            }
+            // The span index is -1 until the layout manager has placed the card; treat that as
+            // the first column rather than producing a negative inset.
+            int column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            column = Math.max(0, Math.min(column, spanCount - 1));
+            // Column c gets c/n of the gap on its left and the rest of its share on its right, so
+            // two neighbouring cards together leave exactly one gap between them.
+            int left = column * columnGap / spanCount;
+            int right = columnGap - (column + 1) * columnGap / spanCount;
+            outRect.set(left, 0, right, rowGap);
+        }
+    }
+
 
 }
